The reminder list can only be refreshed as a whole, so a screen cannot take out one reminder, for example after a swipe, or put it back on undo, with a normal row animation. Let callers remove the reminder at a given row and get it back, and restore it near its old place. Rows without a reminder must be ignored, and the status and empty-state rows must stay correct.

According to the class comment, bindListChanges replaces the list on LOADED, and the bulk path just above getItemCount ends in notifyDataSetChanged(). Neither suits a change to a single reminder, because RecyclerView is not told which row went away or came back and so cannot animate it. RemindersListFragment feeds the adapter through bindListChanges(state), so taking out one reminder today would mean sending a whole new list.

A caller that altered the list itself would have to know how the extra row behaves, and that is the hard part. getItemCount returns items.size plus 1 if showEmptyState() or showLoadingState() holds. With two reminders and status LOADED, removing position 1 takes the count from 2 to 1, so notifyItemRemoved(1) is right. With one reminder and LOADED, the count is 1 before the removal and still 1 after it, because the empty-state row takes the place of the reminder. Announcing a removal there would contradict getItemCount, and RecyclerView can throw an inconsistency exception for that. The right notice is notifyItemChanged(0). With one reminder and a LOADING status row, the count goes from 2 to 1, so a plain removal at 0 is correct again.

I therefore put both operations in the adapter, next to getItemCount, and let them use the same two checks. removeReminderAt takes a position rather than a Reminder, since a swipe handler has a position at hand and I would otherwise depend on how Reminder defines equality. A position outside items.indices returns null and sends no notice. This covers NO_POSITION, which is -1, and the extra row, which sits at items.size. Otherwise the method returns the removed reminder, so the caller can keep it for an undo.

restoreReminder is the mirror image. It has to evaluate the empty-state condition before it inserts, because the list is no longer empty afterwards. An empty LOADED list gets notifyItemChanged(0), and every other case gets notifyItemInserted at the index used. The list may have been replaced between the removal and the undo, so I clamp the index to 0..items.size: restoring at position 5 into a list of two inserts at index 2 instead of throwing. I do not look for duplicates. If a fresh list that still holds the reminder arrives before the undo, restoring it shows it twice, and the calling screen has to drop its pending undo in that case.

Both methods touch only the adapter's own list, so deleting the reminder for good remains the caller's task, and a later LOADED list still wins. Tests should register an AdapterDataObserver and compare each notice with the change in itemCount. The cases to pin down are a removal from several reminders, removal of the last one under LOADED and under LOADING, the matching restores, a restore position beyond the end, and a removal at -1 and at items.size, which must return null without any notice.

@@ -4,6 +4,7 @@
  * and in both branches passes the status to setNetworkState, which sends the matching insert,
  * remove or change notice for the extra row. getItemCount, getItemViewType and onBindViewHolder
  * all rest on the same two checks: an empty list and a non-LOADED networkState.
+ * removeReminderAt and restoreReminder change a single reminder and send the notice for its row.
  */
 package com.dranovio.koya.android.ui.adapter.reminder
 
@@ -124,6 +125,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the reminder at [position] and returns it. Returns null and changes nothing if that
+     * position holds no reminder, as with the extra row or RecyclerView.NO_POSITION.
+     */
+    fun removeReminderAt(position: Int): Reminder? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        if (showEmptyState() && !showLoadingState()) {
+            // The empty-state row takes the place of the last reminder, so itemCount stays at 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
+    /**
+     * Puts [reminder] back at [position], or at the nearest valid position if the list has become
+     * shorter since it was removed.
+     */
+    fun restoreReminder(position: Int, reminder: Reminder) {
+        // Checked before the insert, while the list can still be empty.
+        val replacesEmptyState = showEmptyState() && !showLoadingState()
+        val index = position.coerceIn(0, items.size)
+        items.add(index, reminder)
+        if (replacesEmptyState) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Only one extra row is added even when the list is empty while loading.
         return items.size + if (showEmptyState() || showLoadingState()) 1 else 0
